When WOActivity is opened from a notification and its result is not showing yet, tapping the left header icon does nothing at all. The activity stays open and the user gets no sign that the tap was noticed, so the icon looks broken.

Keep the protection against leaving by a stray tap, but give the user a way out. The first such tap should show a brief "Tap again to leave" message, and another tap within two seconds should close the activity. After that the offer lapses. Taps that close the activity immediately today must keep doing so.

The listener has two inputs for its decision. The class comment says it asks WOActivity.isFromNotification first and finishes at once when that is false. Inside the checkExit branch it then reads WOActivity.isResultShowing into allowExit, and when allowExit is false it simply returns. That bare return is the whole problem. Nothing is shown, nothing is remembered, and the next tap goes through the same steps with the same outcome for as long as the result is not showing.

The comment above the branch describes this as intended: the tap leaves the activity open. I take the intent seriously, since someone who arrives from a notification probably should not lose the screen to one careless tap before the result appears. What is missing is the other half of such a guard. A guard that never explains itself and cannot be overridden is hard to tell apart from a dead button. So I keep holding back the first tap and make the second one count.

The simplest alternative is to drop the allowExit check and always finish. That removes the silence but also the protection, and the result check would lose its purpose. A confirmation dialog is the other obvious candidate. It would need its own buttons and dismissal handling, plus care about what happens if the result appears while it is open. A short toast combined with a second tap is lighter and keeps the entire decision inside this click callback.

To recognise a second tap, the listener has to remember when it held back the previous one. I keep that time in an instance field beside hostActivity, because the listener already belongs to one activity. A static field would let a tap held back in one instance of the activity confirm an exit in another. The field starts at minus one to mean that no tap has been held back, which cannot collide with a real reading because elapsed time since boot is never negative.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. With the wall clock, a correction between two taps could keep the offer open far too long or end it early. The elapsed clock only moves forward, so the subtraction is always a true distance between taps. I read it only when allowExit is false, since no other path needs the time.

The window is 2000 milliseconds, which roughly matches how long a short toast stays up, so the message and the offer disappear at about the same moment. The comparison is inclusive. Take an activity opened from a notification with no result showing, and taps at 10000 and 11500. Today both reach the return and the activity stays open. With the new behaviour the first stores 10000 and shows the message, and the second is 1500 later, so it falls through to finish.

Now take taps at 10000 and 12001. Today, again, both are swallowed. With the new behaviour the second is 2001 after the first, just outside the window, so it counts as a fresh first tap: the stored time becomes 12001 and the message appears again. A tap at exactly 12000 would still have closed the activity. Restarting the offer this way means a slow user is never locked out and merely sees the prompt once more.

The message needs some care of its own. If a new one is shown while an earlier one is still around, the two can queue and linger, so the previous toast is cancelled before another is created. The same cancellation runs just before finish on every closing path. Without it, a prompt to tap again could stay on screen after the activity is gone. When no message was ever shown the reference is null and that step does nothing, so the immediate exits gain no visible effect.

The result may also appear between the two taps. Then isResultShowing returns true on the second tap, the time comparison is not consulted, and the activity finishes as it does now, with any leftover message taken down first. The case where the activity was not opened from a notification never enters the branch. The tools fragment calls WOActivity.start with only an activity, and the Wi-Fi functions fragment also passes a name and false; those launches probably take that immediate path, and neither call has to change.

I considered ignoring a second tap that comes very soon after the first, so that an accidental double tap could not close the screen. It would need a second threshold and a rule for whether ignored taps extend the window, and someone tapping impatiently could still feel ignored. That is the very complaint I am trying to remove, so I accept that a quick double tap confirms the exit. Click callbacks run on the main thread, so the new fields need no locking.

The message text sits in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this behaviour to stand on its own. Moving the text later only affects the place where the toast is made. The class comment and the worked cases both state the old outcome, so they have to describe the held-back tap and the confirming tap instead. The AppFlags.enabled blocks keep their contents and their order.

A test should control the elapsed clock and the two answers from WOActivity. It should pin that a first tap with the result not showing displays the message and does not finish, that a second tap 2000 later finishes, and that one 2001 later only prompts again. It should also check that a result appearing between taps closes the activity and cancels the message, and that a launch not coming from a notification finishes on the first tap without any message.

@@ -2,13 +2,18 @@
  * Decides whether a tap on the left icon of the activity's common header closes the host
  * WOActivity. The listener keeps the activity it was given at construction. On each tap it first
  * asks WOActivity.isFromNotification. When that is false the activity finishes at once. When it is
- * true the activity finishes only if WOActivity.isResultShowing also returns true. Blocks guarded
+ * true the activity also finishes at once if WOActivity.isResultShowing returns true. If that
+ * returns false, the first tap is held back and answered with a short hint, and a second tap made
+ * within CONFIRM_WINDOW_MS of it finishes the activity. For this the listener remembers the last
+ * tap it held back and the hint it showed; both belong to this instance only. Blocks guarded
  * by AppFlags.enabled run only when that flag is set; they take no arguments and their results are
  * discarded, so they do not feed the exit decision.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fast.wifimaster.core.scan.ScanChecks;
 import com.fast.wifimaster.core.system.SystemEnvProbe;
@@ -23,6 +28,24 @@
 import flags.AppFlags;
 
 class WOActivity$2 extends CommonHeaderView.OnIconClickListener {
+    /**
+     * How long after a held-back tap another tap counts as confirming the exit, in milliseconds.
+     * It is close to the time a short toast stays up, so the hint and the offer end together.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /** Value of heldTapTime while no tap has been held back. Elapsed time is never negative. */
+    private static final long NO_HELD_TAP = -1L;
+
+    /** Text of the hint shown when a tap is held back. */
+    private static final String EXIT_HINT_TEXT = "Tap again to leave";
+
+    /** Elapsed time since boot of the last tap that was held back, or NO_HELD_TAP. */
+    private long heldTapTime = NO_HELD_TAP;
+
+    /** The hint shown last, kept so it can be taken down early. Null when there is none. */
+    private Toast exitHint;
+
     /**
      * The activity this listener acts on. It is set once in the constructor and read on every tap,
      * so the listener must be built with a non-null activity before it is attached to the header.
@@ -89,8 +112,9 @@
             com.fast.wifimaster.function.launcher.AsHelper.handleLauncherEvent();
         }
         // Worked cases: not from a notification, so finish; from a notification with the result
-        // showing, so finish; from a notification with the result not showing, so return early and
-        // the tap leaves the activity open.
+        // showing, so finish; from a notification with the result not showing, so the first tap
+        // shows the hint and returns early, and a second tap at most CONFIRM_WINDOW_MS later
+        // finishes. A tap that comes later than that is treated as a first tap again.
         if (checkExit) {
             boolean allowExit = WOActivity.isResultShowing(this.hostActivity);
             if (AppFlags.enabled) {
@@ -102,9 +126,15 @@
                 com.fast.wifimaster.model.rubbish.RubbishCalls.randomUuidAtan();
             }
             if (!allowExit) {
-                return;
+                long tapTime = SystemClock.elapsedRealtime();
+                if (!isConfirmingTap(tapTime)) {
+                    askForSecondTap(tapTime);
+                    return;
+                }
             }
         }
+        // A hint still on screen would outlive the activity and ask for a tap that has no target.
+        dismissExitHint();
         // finish() only requests closing and returns, so the guarded block after it still runs
         // within this same click callback.
         this.hostActivity.finish();
@@ -113,4 +143,35 @@
             com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.readCalendarAndFuse();
         }
     }
+
+    /**
+     * Tells whether a tap at tapTime confirms an exit the user was already asked about. Both times
+     * come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut
+     * the window.
+     */
+    private boolean isConfirmingTap(long tapTime) {
+        if (this.heldTapTime == NO_HELD_TAP) {
+            return false;
+        }
+        return tapTime - this.heldTapTime <= CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the tap that is held back and tells the user that another one closes the activity.
+     * A hint left from an earlier tap is taken down first, so hints never queue up.
+     */
+    private void askForSecondTap(long tapTime) {
+        dismissExitHint();
+        this.heldTapTime = tapTime;
+        this.exitHint = Toast.makeText(this.hostActivity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    /** Takes down the hint shown last. Does nothing when no hint was shown. */
+    private void dismissExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
 }
